Uploads sent as multipart forms never recover from an expired token. The interceptor only looks for the token in the query string or a URL-encoded form, so when a multipart request comes back with 401 TOKEN_EXPIRED it finds no token there. It skips the refresh and replays the request with the same expired token. The second 401 then reaches the callback, which logs the user out in the middle of an upload. Multipart requests should be treated like GETs and form POSTs: recognise the token they carry, refresh it when it is stale, and replay them with the fresh token.

Today the interceptor waits for a 401 whose body says TOKEN_EXPIRED. Under a class-wide lock it compares the token stored in the "setting" preferences with the token the failed request carried, which it gets from `tokenOf`. If the two are equal it calls `ApiClient.revokeToken()`; otherwise it assumes another request has already refreshed. Unless `revokeToken()` returns null, in which case it hands back the 401, it then rebuilds the request with `withToken` and proceeds once more. Both helpers know only two places a token can sit. One is the `token` query parameter. The other is a `token` field of a `FormBody`.

A multipart upload carries its token as a form-data part named token, and neither helper looks there. Take a `MultipartBody` with a token part "abc" and a file part, while the stored token is also "abc". `tokenOf` returns "" because there is no query parameter and the body is not a `FormBody`. "abc".equals("") is false, so no refresh happens. `withToken` finds nothing to replace and returns an identical request. The replay carries "abc" again, the server answers 401 TOKEN_EXPIRED, and the interceptor hands that back, so the user is logged out. If another call had already stored "xyz", the result is the same: the replay still sends "abc". The only case where a refresh happens by accident is an empty stored token, and even then the new token is never put into the body.

The fix is to teach both helpers about `MultipartBody`. In `tokenOf`, I walk `parts()` and pick the part whose name is token. Its value is the part body, read by writing it into an okio `Buffer` and calling `readUtf8()`. Okio comes with OkHttp, so this adds no dependency. I read only the token part's body, never a file part's, so a large upload is not pulled into memory just to find a short string. Because `writeTo` can throw `IOException`, `tokenOf` now declares it. That is harmless, since `intercept` already throws `IOException`.

A part's name is not a field on `MultipartBody.Part`. It sits in the part's Content-Disposition header, which OkHttp writes as form-data; name="token" and, for files, adds filename="…". A small `nameOf` helper pulls it out with a precompiled pattern `;\s*name="([^"]*)"`. The leading semicolon and optional whitespace matter. Without them, the filename= of a file part would also match `name="`, and a file whose name happened to be "token" could be mistaken for the token part. A part without headers, or without a Content-Disposition, has no name, and the helper returns null.

In `withToken`, I rebuild the multipart body with `MultipartBody.Builder` on the original `boundary()` and `type()`. Every part is copied with `addPart(part)` except the token part. That one gets the original headers and a fresh body made by `RequestBody.create` with the old part's content type and the new token. I could have used `addFormDataPart("token", token)`, but that would rewrite the header and could move the part relative to others. Reusing the headers keeps the part order and header text exactly as the caller built them. The server sees the same request apart from the token value. The rebuilt body goes into `builder.method(request.method(), …)`, the same way the `FormBody` branch does it.

With these changes, the example above gives `tokenOf` = "abc". That equals the stored "abc", so `revokeToken()` runs, returns say "xyz", and the replayed upload carries a token part of "xyz" with the file part untouched. If another thread had already stored "xyz", the comparison fails, no second refresh is made, and the replay still gets "xyz" swapped in. The locking behaviour and the "let a failed refresh through" path stay as they are; they apply to uploads now as they do to the other requests.

Some edge cases are worth noting. A multipart body that has no token part goes through the same path as a GET without a token. `tokenOf` gives "", and `withToken` copies every part unchanged. Several token parts behave as the form loop does: the last one wins when reading, and all are replaced when rebuilding. A non-form multipart type is preserved because `type()` is passed back to the builder. The builder's rule of at least one part is met because the original body had parts.

Callers are unaffected. ApiClient only installs the interceptor with `new RevokeTokenInterceptor()`, and the public surface stays just the constructor and `intercept`. The class comment and the comment over `withToken` both name where the token travels, so I extend them to mention multipart parts.

A test should send a multipart request with a token part and a file part through a mock server that answers 401 TOKEN_EXPIRED first and 200 next. It should check that a refresh was requested and that the second request's token part holds the new value. It should also check that the file part's bytes and the part order are unchanged. A second case should hold the stored token already different from the request's and confirm that no refresh happens and the stored token is used. A third should include a file part whose filename is "token" and confirm that it is never treated as the token part.

@@ -8,17 +8,27 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * On a 401 with TOKEN_EXPIRED, gets a new token through ApiClient.revokeToken() and replays the
- * request with it. A failed refresh lets the 401 through to BaseCallback, which logs out.
+ * request with it, swapped in wherever the request carries one: query parameter, form field or
+ * multipart part. A failed refresh lets the 401 through to BaseCallback, which logs out.
  */
 public class RevokeTokenInterceptor implements Interceptor {
+
+    // matches name="..." but not filename="..." in a part's Content-Disposition
+    private static final Pattern PART_NAME = Pattern.compile(";\\s*name=\"([^\"]*)\"");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,7 +63,7 @@
         return chain.proceed(withToken(request, token));
     }
 
-    private static String tokenOf(Request request) {
+    private static String tokenOf(Request request) throws IOException {
         String token = request.url().queryParameter("token");
         if (request.body() instanceof FormBody) {
             FormBody form = (FormBody) request.body();
@@ -63,10 +73,21 @@
                 }
             }
         }
+        if (request.body() instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) request.body()).parts()) {
+                // only the token part is read, file parts stay unbuffered
+                if ("token".equals(nameOf(part))) {
+                    Buffer buffer = new Buffer();
+                    part.body().writeTo(buffer);
+                    token = buffer.readUtf8();
+                }
+            }
+        }
         return token == null ? "" : token;
     }
 
-    // the token travels as the query parameter of a GET and the form field of a POST
+    // the token travels as the query parameter of a GET, the form field of a POST
+    // and a form-data part of a multipart upload
     private static Request withToken(Request request, String token) {
         Request.Builder builder = request.newBuilder();
         if (request.url().queryParameter("token") != null) {
@@ -80,6 +101,29 @@
             }
             builder.method(request.method(), newForm.build());
         }
+        if (request.body() instanceof MultipartBody) {
+            MultipartBody multipart = (MultipartBody) request.body();
+            MultipartBody.Builder newMultipart = new MultipartBody.Builder(multipart.boundary()).setType(multipart.type());
+            for (MultipartBody.Part part : multipart.parts()) {
+                if ("token".equals(nameOf(part))) {
+                    newMultipart.addPart(part.headers(), RequestBody.create(part.body().contentType(), token));
+                } else {
+                    newMultipart.addPart(part);
+                }
+            }
+            builder.method(request.method(), newMultipart.build());
+        }
         return builder.build();
     }
+
+    // the part name sits in its Content-Disposition header, e.g. form-data; name="token"
+    private static String nameOf(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = PART_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
